On the category settings screen, the only way to move between expense and income categories is to tap the tab bar at the top. The table fills the area below, yet a sideways swipe over it does nothing, which is awkward on tall phones.

Let the user swipe horizontally across the table to reach the neighbouring tab, with the tab bar and the list staying in step. Scrolling, tapping rows and tapping tabs should behave as they do now, a swipe past the last tab should do nothing, and right-to-left layouts should feel natural.

The screen has one table and two tabs. The tab listener maps position 0 to expenses and position 1 to incomes by calling setCategoryType, and the table controller is added straight into categoriesTableFrameView with match-parent parameters. Nothing between that frame and the controller looks at horizontal movement, so the tab bar is the only control that changes the type. The need is a second way in, and the main question is where to put it so that it does not become a second source of truth.

The first decision is what a swipe should do once it is recognised. I could call setCategoryType directly with the other type, but then the bar would still highlight the old tab while the table shows the new one. Selecting the tab instead lets TabLayout move its indicator and call onTabSelected, which already picks the type from the position. Taps and swipes then share one path, and the mapping from position to type stays where it is.

The second decision is where the gesture is seen. A touch listener on the controller is tempting, because it needs no new view, but the controller is a container and its rows probably consume the touch themselves, so a listener on the outside would often get nothing. A parent that overrides onInterceptTouchEvent sees the down event and the later moves before the children do, and can take the gesture over when it proves to be horizontal. That is the standard Android mechanism for this situation.

A ViewPager would be the other obvious choice. It would want one page per type, hence two controllers, each with its own loading and its own observer registration to clean up. The screen is built around a single controller whose type is switched, and I see no reason to overturn that for a gesture. A thin RelativeLayout subclass around the existing controller keeps the data side alone, and the controller can still be given RelativeLayout layout parameters.

The frame has to tell a swipe from a vertical scroll. I ask for two things before intercepting: horizontal travel beyond the platform's paging slop, and horizontal travel more than twice the vertical travel. The paging slop is larger than the ordinary touch slop that scrolling lists use, so a list normally claims a vertical drag first. Framework lists also ask their parents not to intercept once they scroll, and because I leave that request alone, a scroll in progress is not stolen halfway through.

Recognising the direction is not enough to change the tab. A finger that drifts sideways a little while pressing a row should not throw the user onto another list. So the switch happens only on release, and only if the finger has travelled more than a quarter of the frame's width with the same horizontal dominance. Somebody who starts a swipe and thinks better of it can slide back and lift, and nothing happens.

Take a left-to-right layout, a frame 1080 pixels wide and the expenses tab selected. The finger goes down at x 800, y 600 and lifts at x 400, y 640. Today the controller's own views get the whole gesture and the tab stays at position 0. With the frame in place, the horizontal travel is 400 and the vertical travel 40; 400 exceeds both the quarter width of 270 and twice 40, so the swipe is reported as leftward. The step is 1, position 1 is selected, and the listener sets the income type.

Now take a release at x 700, y 610 from the same starting point. The travel is 100 across and 10 down. If the paging slop is 48 pixels, as it would be at a density of three, the frame takes the gesture over during the move, so the row underneath gets a cancel rather than a click. On release, 100 is below 270 and the tab stays put. The price is that a sloppy sideways press no longer opens a row, which I think is right, since the movement was far past what counts as a tap.

There is a case that is easy to miss: a short or empty list, where no child accepts the down event. Android then sends the down to the frame's own onTouchEvent, and later moves go there without passing through interception. If the frame returned false it would never hear about the release. So onTouchEvent returns true, and the release check repeats the full test, distance and dominance together, rather than trusting that interception has already vetted the gesture. A vertical drag on an empty area therefore does nothing.

A second finger also needs an answer. Coordinates taken from the event refer to the pointer at index 0, and that can change hands when the first finger lifts. Rather than follow pointer identifiers for a simple two-tab switch, I give up on the gesture as soon as another pointer lands, and likewise on a cancel. The next down event starts afresh.

At the ends there is nowhere to go. A right swipe on the first tab gives position -1 and a left swipe on the second gives 2, and both must be ignored before getTabAt is asked for anything, since it returns null outside the range. I compare against getTabCount rather than a literal 2, so the rule follows whatever the layout holds. I do not wrap around, because the bar does not suggest a loop.

In a right-to-left layout the first tab sits on the right, so the content after it lies to the left and a rightward swipe should bring it in. The step is therefore positive when exactly one of the two conditions holds: the swipe goes left, or the layout runs right to left. I read the direction through ViewCompat from the tab bar itself, because the swipe should agree with the bar's order, and the support class avoids an API level question.

The fragment's public surface does not move. The code that opens this screen pushes a new CategoriesSettingsFragment with a no-argument constructor, and that keeps working because the new frame is a private nested class created when the view is built. What I would still check on a device is whether a row in editing mode has a horizontal gesture of its own. If it does, that control would have to ask its parents not to intercept, as the framework's lists do.

A test should pin down the behaviour through the tab position. With synthetic motion events it should confirm that a long leftward swipe moves from 0 to 1 and a rightward one moves back, that a swipe at either end leaves the position alone, that a short or mostly vertical drag changes nothing, that a second pointer spoils the swipe, and that the directions reverse in a right-to-left layout. A plain tap on a row should still reach the row, which guards against the frame intercepting too eagerly.

@@ -1,21 +1,27 @@
 /*
- * Shows the category settings screen, where a two-tab bar switches a CategoriesTableViewController
- * between expense and income categories and the controller's callbacks open the create, edit or
+ * Shows the category settings screen, where a two-tab bar, or a horizontal swipe over the table,
+ * switches a CategoriesTableViewController between expense and income categories and the
+ * controller's callbacks open the create, edit or
  * delete-and-merge screens. onViewCreated builds the views and attaches the controller in editing
  * mode with this fragment as its listener. It then selects the tab and loads data for the stored
  * type. The categoryType field is shared state: tab changes write it through setCategoryType, and
  * it is passed on as an extra when creating or removing a category. The controller must exist
- * before setCategoryType runs, since that method reloads through it.
+ * before setCategoryType runs, since that method reloads through it. Swipes never set the type
+ * themselves: they select a tab, and the tab listener does the rest.
  */
 package com.obdetra.androidphone.AppSettings.Categories;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -58,6 +64,23 @@
         categoriesController.setCategoryType(categoryType);
         categoriesController.reloadData();
         categoriesController.reloadTableData();
+    }
+    
+    /**
+     * Selects the tab next to the current one after a swipe over the table. A swipe to the left
+     * leads to the following tab, or to the preceding one when the tab bar runs right to left.
+     * At either end of the bar the swipe is ignored.
+     */
+    private void selectNeighbourTab(boolean swipedLeft)
+    {
+        boolean isRightToLeft = ViewCompat.getLayoutDirection(tablayout) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int step = swipedLeft != isRightToLeft ? 1 : -1;
+        int position = tablayout.getSelectedTabPosition() + step;
+        if(position < 0 || position >= tablayout.getTabCount())
+        {
+            return;
+        }
+        tablayout.getTabAt(position).select();
     }
     
     private void tapCreateCategory()
@@ -166,6 +189,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Taps on the bar and swipes over the table both arrive here.
                 // tab 0 lists expense categories (type 1), tab 1 income categories (type 2)
                 if(tab.getPosition() == 0) {
                     setCategoryType(Category.CategoryTypeEnum.CategoryTypeExpenses);
@@ -195,7 +219,18 @@
             categoriesController.setEditing(true);
             categoriesController.setCategoriesTableViewControllerListener(this);
         }
-        categoriesTableFrameView.addView(categoriesController, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // The swipe frame sits between the layout's frame and the controller, so that it sees
+        // touches before the rows do.
+        SwipeFrameView swipeFrameView = new SwipeFrameView(getContext());
+        swipeFrameView.setSwipeListener(new SwipeFrameView.SwipeListener() {
+
+            @Override
+            public void onSwipe(boolean toLeft) {
+                selectNeighbourTab(toLeft);
+            }
+        });
+        swipeFrameView.addView(categoriesController, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        categoriesTableFrameView.addView(swipeFrameView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         // For expenses or -1, tab 0 is already selected, so TabLayout reports a reselection, which
         // is ignored. For incomes, onTabSelected sets the type already stored, which
         // setCategoryType skips.
@@ -204,4 +239,83 @@
         // is created; -1 is mapped to expenses to match tab 0.
         setCategoryType(categoryType==Category.CategoryTypeEnum.CategoryTypeIncomes?Category.CategoryTypeEnum.CategoryTypeIncomes:Category.CategoryTypeEnum.CategoryTypeExpenses, true);
     }
+
+    /**
+     * Wraps the category table and reports horizontal swipes made over it. Vertical scrolling and
+     * taps are left to the table; a gesture is taken over only once it is clearly horizontal.
+     */
+    private static class SwipeFrameView extends RelativeLayout {
+
+        interface SwipeListener {
+            void onSwipe(boolean toLeft);
+        }
+
+        /** Horizontal travel must be more than this many times the vertical travel. */
+        private static final float HORIZONTAL_DOMINANCE = 2f;
+        /** Share of the frame's width the finger must exceed before a swipe is reported. */
+        private static final float MIN_WIDTH_SHARE = 0.25f;
+
+        private final int touchSlop;
+        private SwipeListener swipeListener;
+        private float downX;
+        private float downY;
+        /** False once a gesture can no longer become a swipe, until the next finger goes down. */
+        private boolean isTracking;
+
+        SwipeFrameView(@NonNull Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        }
+
+        void setSwipeListener(@Nullable SwipeListener swipeListener) {
+            this.swipeListener = swipeListener;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            trackGesture(event);
+            // Returning true cancels the touch for the row below, so a swipe never selects it.
+            return event.getActionMasked() == MotionEvent.ACTION_MOVE && isSwipe(event, touchSlop);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            trackGesture(event);
+            if(event.getActionMasked() == MotionEvent.ACTION_UP)
+            {
+                // Checked in full again: where no row takes the touch, nothing was intercepted.
+                if(isSwipe(event, getWidth() * MIN_WIDTH_SHARE) && swipeListener != null)
+                {
+                    swipeListener.onSwipe(event.getX() < downX);
+                }
+                isTracking = false;
+            }
+            // Always consumed, otherwise the end of a gesture over an empty area would be lost.
+            return true;
+        }
+
+        private void trackGesture(MotionEvent event)
+        {
+            switch(event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    isTracking = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled touch is never a swipe.
+                    isTracking = false;
+                    break;
+            }
+        }
+
+        private boolean isSwipe(MotionEvent event, float minDistance)
+        {
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            return isTracking && distanceX > minDistance && distanceX > distanceY * HORIZONTAL_DOMINANCE;
+        }
+    }
 }
